The monthly bar chart on the manager detail page can show things that do not belong to the month in its header. If two months are picked quickly, the slower answer wins, whichever month it is for. A month without bars keeps the previous month's `ydhbText`, a missing `dataArray` is drawn as an empty chart, and a chart view that arrives after an empty result never gets the 暂无数据 text. Header, figure, bars and axis labels should always describe the same month. After a failed request the figure should read "--", and a reload without a month should stay on the displayed month.

The chart's state is spread over several fields that are written at different moments. `loadData` writes `month` as soon as a month is chosen, the callback writes `chartBody` and usually `ydhbText`, and `buildBarData` writes `entries` and the bar data. Nothing ties these writes to one request, so the fields can end up describing different months.

The clearest case is two overlapping requests. The popup helper calls `loadData(month)` for each choice, and the callback accepts any successful result without checking which call it answers. Suppose `loadData("202405")` is followed by `loadData("202406")`, and the answer for 202405 arrives last. Today `month` reads 202406, while `chartBody`, `ydhbText` and the bars come from 202405, and nothing corrects that until another load. If the 202405 answer arrives first instead, its bars appear briefly and the spinner stops while 202406 is still pending.

I give each call a number by incrementing `latestRequestId`, and the callback returns at once when its own number is no longer the latest. In the example, the 202405 callback holds 1 while the field holds 2, so it touches nothing. The 202406 answer then fills every field, in either order of arrival. Comparing the requested month with `month.get()` is the other obvious check, but it cannot tell apart two requests for the same month, and on the first load there is no month to compare.

Dropping an outdated answer also drops its month list. If a plain reload overtakes the first load and then fails, the list from the first answer is lost. I accept that, because the user sees the no-data display in that case anyway and another load brings the list back.

A related mismatch appears when `loadData()` is called without an argument after a month has been set. The request goes out with a null month, but `month` is only filled while it is empty, so the header keeps the old choice and the answer is for whatever the server picks for null. The detail view model does call `loadData()` without an argument. I therefore send the month already on display when `s` is null, and keep sending null when no month is known, so the first load is the same request as before. The month values probably have the same form as the ones the popup passes back, since the header itself is filled from `monthArray`, but that is worth confirming.

The next gap is the empty month. When `monthArray` has entries and `dataArray` is empty, the callback returns before it reaches `ydhbText.set`. Moving from a month with a figure to an empty one therefore leaves the first month's figure under the second month's header. The same happens after a failed request. I move the handling of a good response into `showResponse`, which writes `ydhbText` from the body before anything depends on the bars, and the failure branch sets it to "--". One visible consequence is that a failed first load now shows "--", where the field was still unset.

An absent `dataArray` falls through both emptiness checks, because `null == true` is false. `buildBarData` then takes the branch meant for real bars, adds nothing to the cleared `entries`, and sets `xAxisMax` to 0 - 0.5, which is -0.5. It publishes a data set without bars and sets `noData` to false, so the user gets a blank chart and no explanation. With `isNullOrEmpty()` in both places, null and an empty list lead to the same no-data display.

I keep the meaning of `loading`, odd as its name is, because the layout probably binds to it. It becomes false when months exist and the month has no bars, and true for any other response with a body. A failure still leaves it alone. The only response that now gives a different value is the one with months and a null `dataArray`, which becomes false like its empty counterpart.

The late chart is a matter of ordering. `showNoDataChart` talks to the chart through safe calls, so if the answer comes before `chartReady` has delivered a view, the paint and the text go nowhere and only the flags change. When the view does arrive, it is styled and nothing more, so the library's own no-data message would probably appear. I split the drawing into `drawNoDataText` and call it again from `chartReady` when `noData` is already true. Keeping a queue of pending chart calls would also work, but the flag already holds all that is needed.

There is a matching problem in the other direction. The no-data path clears `chart.data` but leaves the previous month's `BarData` in the observable. A view that is bound later would probably receive those old bars although the current month is empty. Setting `barData` to null closes that. The field starts out null, so whatever the binding calls has probably met that value already, but I would check that adapter before merging.

Axis labels have their own inconsistency, because the formatter looks into `chartBody` at draw time rather than at the bars being drawn. With old bars on screen and an empty `dataArray` in `chartBody`, the lookup for index 0 throws, the exception is caught, a stack trace is printed and the label is blank. I collect the labels in the same loop that creates the entries and store them in `barLabels`. The formatter then uses `getOrElse`, which still gives "" for an index outside the list, but without an exception during drawing. For a normal month the text is the same `ydhbqj` value as today.

The data set currently wraps the shared `entries` list itself. Refilling that list for a new month therefore also changes the `BarData` the chart still holds until the new one is applied. Handing `entries.toList()` to `BarDataSet` separates the two. `entries` stays a public list with the same contents, so anything that reads it still works.

I considered replacing all the observables with one immutable state object, which would make mixed states impossible by construction. The layout binds to this class, and its bindings probably name the individual fields, so that would spread well beyond this class. Guarding the entry point and writing the fields together gives the same visible result while every public name stays as it is.

A test should hold back two callbacks and release them in both orders, and check that `month`, `ydhbText` and `entries` always match the second call. It should also cover a null `dataArray`, expecting `noData` true and `barData` null, and an empty month after a full one, expecting that response's own figure. A failed request should give "--", and a chart delivered after an empty answer should receive the no-data text. Finally, `loadData()` after a chosen month should request that month, while the very first call should still pass null.

@@ -1,11 +1,11 @@
 /*
  * Loads one manager's per-month bar data through `SimuRequests` and turns it into MPAndroidChart
- * `BarData` exposed through observable fields. A response is kept in `chartBody`. `buildBarData`
- * then converts `dataArray` into `entries`, a max step and an x range, or `showNoDataChart` draws
- * the empty state directly on the chart. The chart instance arrives only through `chartReady`,
- * which styles it. Until then the no-data path only updates flags. The x-axis formatter reads
- * `chartBody` at draw time, so labels follow whichever response arrived last. `clickListener`
- * posts refresh event 3 with the month list.
+ * `BarData` exposed through observable fields. Only the answer to the latest request is used, so
+ * header, figure, bars and labels always describe the same month. An accepted response is kept in
+ * `chartBody`. `buildBarData` then converts `dataArray` into `entries`, axis labels, a max step
+ * and an x range, or `showNoDataChart` switches to the empty state. The chart instance arrives
+ * only through `chartReady`, which styles it and draws the no-data text if that state was reached
+ * earlier. `clickListener` posts refresh event 3 with the month list.
  */
 package com.evlavo.fund.simu.archive.manager.detail
 
@@ -47,8 +47,8 @@
 class YdIncomeChartVm(val viewModel: SmManagerDetailVM) {
 
     /**
-     * Set true when a successful response arrives, and reset to false only on the path where
-     * months exist but the month has no bars.
+     * Written by every accepted response: false when months exist but the month has no bars, true
+     * otherwise. A failed request leaves it alone.
      */
     val loading = ObservableField(false)
 
@@ -75,6 +75,18 @@
     private var chart: HbBarChart? = null
 
     private var chartBody: SmMgrYdIncomeChartBody? = null
+
+    /**
+     * Number of the most recent `loadData` call. An answer carrying an older number is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * X-axis labels of the bars in `barData`, one per bar and in the same order. Empty in the
+     * no-data state.
+     */
+    private var barLabels: List<String> = emptyList()
+
     /**
      * `as?` yields null for anything that is not an `HbBarChart`. `styleChart` then does nothing
      * and later chart calls are skipped.
@@ -83,6 +95,8 @@
         override fun accept(t: Any) {
             chart = t as? HbBarChart
             styleChart(chart)
+            // The no-data state may have been reached before this chart existed.
+            if (noData.get() == true) drawNoDataText()
         }
     })
 
@@ -102,46 +116,38 @@
     }
 
     /**
-     * Reused across loads. `buildBarData` clears and refills it, and the same list backs the new
-     * `BarDataSet`.
+     * Reused across loads. `buildBarData` clears and refills it for each month that has bars. The
+     * `BarDataSet` gets its own copy, so a refill never alters data the chart still holds.
      */
     val entries = mutableListOf<BarEntry>()
     /**
-     * With `s` null (first load) the request passes a null month and `month` is filled from the
-     * response. A non-null `s` shows the chart spinner and records the chosen month first.
+     * With `s` null the request repeats the month on display. When there is none yet (first load)
+     * it passes a null month and `month` is filled from the response. A non-null `s` shows the
+     * chart spinner and records the chosen month first. A later call makes the answers to all
+     * earlier ones void.
      */
     fun loadData(s: String? = null) {
         if (s != null) {
             chartLoading.set(true)
             month.set(s)
         }
+        val requestMonth = s ?: month.get()?.takeIf { it.isNotEmpty() }
+        val requestId = ++latestRequestId
         SimuRequests.getManagerYdIncomeChart(
-            viewModel.managerId, s, 0, object : IReqNetFinished {
+            viewModel.managerId, requestMonth, 0, object : IReqNetFinished {
                 override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
-                    if (result.isSuccess && result.mData != null) {
-                        loading.set(true)
-
-                        chartBody = result.mData as SmMgrYdIncomeChartBody
-                        // Only fills `month` when it is still empty, so a month the caller already
-                        // chose is kept. Otherwise it takes the first entry of `monthArray`.
-                        if (TextUtils.isEmpty(month.get()) && !chartBody?.monthArray.isNullOrEmpty()) {
-                            month.set(chartBody?.monthArray?.get(0)?.month)
-                        }
-                        // When months exist but the month has no bars, the no-data display is shown
-                        // and the method returns early.
-                        if (!chartBody?.monthArray.isNullOrEmpty() && chartBody?.dataArray?.isEmpty() == true) {
-                            loading.set(false)
-                            showNoDataChart()
-                            return
-                        }
-                        ydhbText.set(
-                            FormatUtils.orDefault(
-                                chartBody?.ydhbfbText, 0, "--"
-                            )
-                        )
-                        buildBarData()
+                    // A newer request is under way or already answered, so this answer must not
+                    // touch the display, not even the spinner.
+                    if (requestId != latestRequestId) return
+
+                    val body =
+                        if (result.isSuccess) result.mData as SmMgrYdIncomeChartBody? else null
+                    if (body != null) {
+                        showResponse(body)
                     } else {
-                        // A failed request or a null payload both end in the no-data display.
+                        // A failed request or a null payload both end in the no-data display,
+                        // without the figure of the month shown before.
+                        ydhbText.set("--")
                         showNoDataChart()
                     }
                 }
@@ -149,10 +155,31 @@
     }
 
     /**
+     * Moves the whole display over to one accepted response. Every field is written here or in
+     * `buildBarData`, whether the month has bars or not, so nothing of the previous month stays
+     * visible.
+     */
+    private fun showResponse(body: SmMgrYdIncomeChartBody) {
+        chartBody = body
+        // Only fills `month` when it is still empty, from the first entry of `monthArray`. A month
+        // the caller already chose is kept.
+        if (TextUtils.isEmpty(month.get()) && !body.monthArray.isNullOrEmpty()) {
+            month.set(body.monthArray?.get(0)?.month)
+        }
+        ydhbText.set(
+            FormatUtils.orDefault(
+                body.ydhbfbText, 0, "--"
+            )
+        )
+        loading.set(body.monthArray.isNullOrEmpty() || !body.dataArray.isNullOrEmpty())
+        buildBarData()
+    }
+
+    /**
      * Clearing `chart.data` makes the chart draw its no-data text, using this 40dp centred paint.
-     * With no chart yet, only `chartLoading` and `noData` change.
-     */
-    private fun showNoDataChart() {
+     * With no chart yet this has no effect, and `chartReady` calls it again once one arrives.
+     */
+    private fun drawNoDataText() {
         val mPaintInfo = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaintInfo.color =
             ContextCompat.getColor(GlobalApp.getApp(), R.color.cl_eeeeee)
@@ -162,22 +189,36 @@
         chart?.setPaint(mPaintInfo, Chart.PAINT_INFO)
         chart?.setNoDataText("暂无数据")
         chart?.invalidate()
+    }
+
+    /**
+     * Switches to the empty state. `barData` is cleared along with the chart itself, so a chart
+     * bound later does not receive the bars of an earlier month.
+     */
+    private fun showNoDataChart() {
+        barLabels = emptyList()
+        barData.set(null)
+        drawNoDataText()
         chartLoading.set(false)
         noData.set(true)
     }
 
     private fun buildBarData() {
         chartBody?.let { body ->
-            if (body.dataArray?.isEmpty() == true) {
+            // A missing `dataArray` means the same as an empty one: the month has no bars.
+            if (body.dataArray.isNullOrEmpty()) {
                 showNoDataChart()
             } else {
                 noData.set(false)
 
                 entries.clear()
+                // Labels are collected together with the bars, so both come from one response.
+                val labels = mutableListOf<String>()
                 var max = 0f
                 body.dataArray?.forEachIndexed { index, morningStar ->
                         val valueFloat = NumberUtils.parseGroupedFloat(morningStar.jjydhbNum, 0f)
                         entries.add(BarEntry(index.toFloat(), valueFloat,morningStar))
+                        labels.add(morningStar.ydhbqj ?: "")
                         // `max` starts at 0 and only grows, so all-negative values leave it at 0
                         // for the step computation.
                         if (max < valueFloat) max = valueFloat
@@ -187,7 +228,8 @@
                 // The x range is derived from the entry count rather than from the data's own x
                 // values.
                 xAxisMax.set(entries.size - 0.5f)
-                val barDataSet = BarDataSet(entries, "")
+                barLabels = labels
+                val barDataSet = BarDataSet(entries.toList(), "")
 
                 barDataSet.color = ContextCompat.getColor(GlobalApp.getApp(), R.color.cl_sm_eb4547)
                 barDataSet.isHighlightEnabled = false
@@ -261,17 +303,9 @@
             xAxis.valueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
 
-                    // A label is the `ydhbqj` of the `dataArray` item at the truncated x value. An
-                    // out-of-range index throws, is caught, and yields an empty label, as does a
-                    // null body or item.
-                    try {
-                        return chartBody?.dataArray?.let {
-                            it[value.toInt()]?.ydhbqj
-                        } ?: ""
-                    } catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                    return ""
+                    // A label is the `ydhbqj` stored for the bar at the truncated x value. An index
+                    // without a bar yields an empty label.
+                    return barLabels.getOrElse(value.toInt()) { "" }
                 }
 
             }
